The five methods reportTimeOrder1 to reportTimeOrder5 each carry their own full copy of the same clock comparison and the same three messages. Anyone who adjusts a condition or a wording has to repeat it five times, and a missed copy would leave methods that are meant to behave alike quietly disagreeing. Please have that decision written down once in the class, with all five methods relying on it. Callers should notice nothing: the same public methods, the same messages, and the same clock reads in the same order.

Each of the reportTimeOrder methods does the same thing. It stores System.currentTimeMillis() in timeNow, reads the clock again and prints "Time travelling, woo hoo!" if that reading is smaller. Otherwise it reads the clock once more and prints "Time stood still!" if the reading equals timeNow, or "Ok, time still moving forward" if it does not. The five bodies match statement for statement, so the only thing that sets the methods apart is the number in the name.

The cost of this is in upkeep. There are three message texts and two comparisons, and each of them exists five times. Someone correcting a message in reportTimeOrder3 gets no hint from the compiler that four other methods hold the same literal. The comments make it slightly worse: the one on reportTimeOrder1 explains the clock reads with a worked trace, while reportTimeOrder3 and reportTimeOrder4 have no comment at all, so a reader has to compare the bodies by eye to learn that the explanation applies there too.

I want the comparison to live in one private method, printTimeVerdict, with each of the five public methods reduced to a call to it. The public names, the empty parameter lists and the void returns all stay, so any code that calls them compiles and links as it does today. Nothing is added to the public surface either, since the shared method is private.

The class itself suggests a shorter route: leave reportTimeOrder1 as it is and have the other four call it. I decide against that because reportTimeOrder1 is public and can be overridden. If a subclass replaced it, the other four would silently start running the replacement, whereas today each stands alone. A private method cannot be overridden, so the five remain independent of each other from a subclass's point of view, and none of them becomes the special one.

The tempting simplification is to read the clock once after the baseline and compare that single value twice. It looks tidier, but it changes results. Suppose the baseline is 5000, the second reading is 5000 and the third is 5001. The present lines find 5000 not smaller than 5000, then find 5001 not equal to 5000, and print "Ok, time still moving forward". With one stored reading of 5000 the output would be "Time stood still!". The comment on reportTimeOrder5 describes exactly this boundary between the second and third reads, so the behaviour is documented and I keep both reads inside the conditions.

With the reads kept where they are, the outcomes carry over one for one. Readings of 5000, 5002 and 5003 print "Ok, time still moving forward" now, and they do so through printTimeVerdict as well, because the same two tests fail in the same order. Readings of 5000 and then 4990 print "Time travelling, woo hoo!" in both forms, and in both forms the third read never happens, since the first test has already succeeded.

The baseline also belongs inside the shared method. If each public method took timeNow itself and passed it along, every one of them would still repeat a line, and the extra call would sit between the first and second reads. Taking all the reads within printTimeVerdict leaves their spacing as it is now; the additional call happens before the first of them and has no bearing on the comparison.

The existing comments need checking, because the code they sit above moves. The trace on reportTimeOrder1 still describes what a call does, and so do the remarks on reportTimeOrder2 about timing and on reportTimeOrder5 about the tick boundary. All of them speak about the effect of calling the method, which does not change, so I leave them alone. The shared method gets a short comment of its own, saying that every comparison takes a fresh read and that the third is skipped when the clock has gone back. That is the detail a later reader is most likely to tidy away by accident.

I keep printTimeVerdict as an instance method, although it uses no state, because the methods that call it are instance methods and it is simply their body under one name. I place it straight after reportTimeOrder5, the last of its callers, so the explanation of the tick boundary and the code it refers to stay next to each other.

A test cannot choose the readings, because they come directly from System.currentTimeMillis(), and making the clock replaceable would be a larger change than this duplication calls for. What a test can pin down is that each of the five methods, run with System.out redirected, prints exactly one line and that the line is one of the three known messages. Asserting a particular message would be flaky, as two calls in a row may rightly differ. The order of the reads is better guarded by review and by the comment on the shared method.

@@ -102,6 +102,97 @@
      * print instead.
      */
     public void reportTimeOrder1() {
+        printTimeVerdict();
+    }
+
+    /**
+     * The printed line depends only on timing, so repeated calls may print different messages.
+     */
+    public void reportTimeOrder2() {
+        printTimeVerdict();
+    }
+
+    public Date getNow2() {
+        return new Date();
+    }
+
+    public void reportTimeOrder3() {
+        printTimeVerdict();
+    }
+
+    public void reportTimeOrder4() {
+        printTimeVerdict();
+    }
+
+    public void wrapFailure2() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void spinLoop2() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop3() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public Date getNow3() {
+        return new Date();
+    }
+
+    public void spinLoop4() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+    public void spinLoop5() {
+        for (int i = 0; i < 10; ++i) {
+        }
+    }
+
+
+
+    public void wrapFailure3() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public void wrapFailure4() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception ex) {
+            throw new RuntimeException(ex);
+        }
+    }
+
+    public Date getNow4() {
+        return new Date();
+    }
+
+
+    /**
+     * The second and third reads are taken one after another, so a tick boundary crossed between
+     * them changes which of the last two branches wins.
+     */
+    public void reportTimeOrder5() {
+        printTimeVerdict();
+    }
+
+    /**
+     * Shared body of the reportTimeOrder methods. Each comparison takes its own fresh clock read
+     * on purpose: storing one reading for both tests would change which message wins at a tick
+     * boundary. When the second read is below the first, the third is never taken.
+     */
+    private void printTimeVerdict() {
         long timeNow = System.currentTimeMillis();
         if (System.currentTimeMillis() < timeNow) {
             System.out.println("Time travelling, woo hoo!");
@@ -112,116 +203,6 @@
         }
     }
 
-    /**
-     * The printed line depends only on timing, so repeated calls may print different messages.
-     */
-    public void reportTimeOrder2() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public Date getNow2() {
-        return new Date();
-    }
-
-    public void reportTimeOrder3() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeOrder4() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void wrapFailure2() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void spinLoop2() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop3() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public Date getNow3() {
-        return new Date();
-    }
-
-    public void spinLoop4() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-    public void spinLoop5() {
-        for (int i = 0; i < 10; ++i) {
-        }
-    }
-
-
-
-    public void wrapFailure3() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public void wrapFailure4() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception ex) {
-            throw new RuntimeException(ex);
-        }
-    }
-
-    public Date getNow4() {
-        return new Date();
-    }
-
-
-    /**
-     * The second and third reads are taken one after another, so a tick boundary crossed between
-     * them changes which of the last two branches wins.
-     */
-    public void reportTimeOrder5() {
-        long timeNow = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timeNow) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeNow) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
 
     public void wrapFailure5() {
         try {
